The tap handler for the list of earlier players repeats itself. The duplicate test, the building of the new player, and the block that returns the player list and closes the screen each appear twice, once for replace mode and once for append mode. The duplicate warning's message and owning activity are also stored twice. A fix to any of these can easily land in one mode and be missed in the other. The handler should state each rule once and leave behaviour unchanged. That means the same dialogs with their own confirm listeners, the same result code and extra key, and the same handling of empty names and phones.

The handler reads the name and phone from the tapped row and the tee colour from historyPlayers at the same position. It then branches on whether addType equals "replaceplayer". Each branch repeats three things. The first is the duplicate condition: the name is in otherPlayerNames, or the phone is non-null, non-empty and in otherPlayerPhones. The second is four lines that create a PlayerInfo and set name, phone and tee colour. The third is a nine-line block that, when the name is not empty, builds an Intent to ScoringActivity, puts currentPlayers under "currentPlayerInfo", sets result code 4 and finishes. The copies differ only in the PlayerInfo variable name, replacement against player, and in the wording of the finish call, this.activity.finish() against activity.finish(), which reach the same field.

The duplicate branches also both set dialogActivity to this.activity and dialogMessage to the same Chinese sentence before they break out of the showDuplicateDialog block. The only thing that really differs between them is the confirm listener. Replace mode uses a ScoringAddPlayerItemEmptyClickListener and append mode uses a ContentEmptyClickListener. Both of those classes take this listener in their constructors, so they have to keep getting it.

Nothing here behaves wrongly today. The trouble is that the rules for "what is a duplicate" and "how a result is sent back" each live in two places. The comment saying an empty phone never counts as a duplicate sits only above the replace-mode copy, but it applies to both. If someone later changes the phone rule, or the extra key, or the result code, in only one branch, replace and append will quietly disagree.

I'll pull the three repeated pieces into private helpers on the listener. isDuplicate(name, phone) returns the existing condition unchanged, and the comment about empty phones moves onto it, so it now covers both modes. createPlayer(name, phone, teeColor) builds and returns the PlayerInfo. returnPlayersIfNamed(name) returns early when TextUtils.isEmpty(name) is true, and otherwise does exactly what the two result blocks do now. The Intent and Bundle locals move into that helper, so the shared declarations at the top of the labelled block go away. Those imports are still used, so none change.

For the dialog, I'll remove the dialogActivity and dialogMessage locals and pass this.activity and the message literal straight to showCustomDialog. dialogListener stays a local set in each duplicate branch, which keeps the two different confirm listeners. Java's definite-assignment rules still hold. The labelled block never completes normally, because it ends in a return, and each break is preceded by an assignment to dialogListener. So the dialog call after the block sees it assigned.

I considered flattening the method completely by removing the labelled block. It would compute a replacing flag once, check isDuplicate before the branch, and choose the listener with an if. That is cleaner, but every line in the method would have to be re-indented and rewritten. I'd rather keep the existing shape, which the comments around the label already explain, and remove the repetition inside it. That keeps the ordering visible. The addType test is evaluated first, then the duplicate test, then the list change, then the result. Each of those comes in the same order as now.

Order matters in a few places, and the helpers keep it. In replace mode the new PlayerInfo is still built before currentPlayers.remove(activity.playerNum - 1) and the add at the same index, so list length and the other players' order are unchanged. In both modes the list is still modified before the empty-name check, so an empty name still changes currentPlayers but sets no result and leaves the screen open. The comment above the replace-mode call still says exactly that, and the helper gets a short comment of its own. historyPlayers.get(position) is still read before any branch, so an out-of-range position fails at the same point as today.

Take an example in append mode. The tapped row shows name "Guest 3" and phone "", otherPlayerNames does not contain "Guest 3", and currentPlayers holds two players. Today the phone check short-circuits on the empty phone, a PlayerInfo with that name, empty phone and the row's tee colour is appended, and the Intent carries three players with result code 4. With the helpers, isDuplicate gives false for the same reason, createPlayer yields the same PlayerInfo, and returnPlayersIfNamed sends the same three-player list with code 4 and finishes.

Now a replace-mode example. playerNum is 2, and the tapped phone "123" is already in otherPlayerPhones. Today the condition is true, so dialogListener becomes a ScoringAddPlayerItemEmptyClickListener and the dialog opens with title "提示", the duplicate message and a single "确定" button. currentPlayers is untouched. Afterwards isDuplicate returns true, the same listener is assigned, and showCustomDialog gets this.activity, which is the same object that dialogActivity held, along with the identical strings and nulls.

The one static difference is that the first argument to showCustomDialog is now typed as the concrete activity rather than a BaseActivity local. The concrete activity was assignable to BaseActivity, so it is a subclass. Unless showCustomDialog is overloaded on a narrower activity type, which is probably not the case, the same method is chosen. That is worth a quick check while compiling. The outside world sees no difference. ScoringAddPlayer still constructs the listener with itself, and the two confirm-listener classes still receive this.

A test should pin down three things. Both modes treat a name already in otherPlayerNames as a duplicate. An empty phone never triggers the phone check even when otherPlayerPhones contains an empty string. An empty name mutates currentPlayers without calling setResult or finish. For replace mode it should also confirm that the player at index playerNum - 1 is swapped and the list size is unchanged. For a successful add, it should confirm that the returned Intent carries currentPlayers under "currentPlayerInfo" with result code 4.

@@ -30,8 +30,6 @@
 		String name;
 		String phone;
 		View.OnClickListener dialogListener;
-		BaseActivity dialogActivity;
-		String dialogMessage;
 		// The labelled block lets both duplicate branches break out to the shared dialog call
 		// below, while the success paths leave through the return at its end.
 		showDuplicateDialog : {
@@ -40,68 +38,62 @@
 			name = nameView.getText().toString().trim();
 			phone = phoneView.getText().toString().trim();
 			int teeColor = activity.historyPlayers.get(position).getTeeColor();
-			Intent intent;
-			Bundle bundle;
 			if (activity.addType.equals("replaceplayer")) {
-				// An empty phone never counts as a duplicate, so two players without phones clash
-				// only by name.
-				if (activity.otherPlayerNames.contains(name)
-						|| (phone != null && phone.length() > 0 && activity.otherPlayerPhones
-								.contains(phone))) {
+				if (isDuplicate(name, phone)) {
 					dialogListener = new ScoringAddPlayerItemEmptyClickListener(this);
-					dialogActivity = this.activity;
-					dialogMessage = "您已添加过此球员了，请不要重复添加";
 					break showDuplicateDialog;
 				}
 
-				PlayerInfo replacement = new PlayerInfo();
-				replacement.setPlayerName(name);
-				replacement.setPlayerPhone(phone);
-				replacement.setTeeColor(teeColor);
+				PlayerInfo replacement = createPlayer(name, phone, teeColor);
 				// playerNum is one-based, so playerNum 2 means index 1; removing and then adding
 				// at that index keeps the list length and the other players' order.
 				activity.currentPlayers.remove(activity.playerNum - 1);
 				activity.currentPlayers.add(activity.playerNum - 1, replacement);
 				// With an empty name the list is still changed, but no result is set and the
 				// screen stays open.
-				if (!TextUtils.isEmpty(name)) {
-					intent = new Intent(this.activity, ScoringActivity.class);
-					bundle = new Bundle();
-					bundle.putSerializable("currentPlayerInfo",
-							activity.currentPlayers);
-					intent.putExtras(bundle);
-					this.activity.setResult(4, intent);
-					this.activity.finish();
-				}
-			} else if (activity.otherPlayerNames.contains(name)
-					|| (phone != null && phone.length() > 0 && activity.otherPlayerPhones
-							.contains(phone))) {
+				returnPlayersIfNamed(name);
+			} else if (isDuplicate(name, phone)) {
 				dialogListener = new ContentEmptyClickListener(this);
-				dialogActivity = this.activity;
-				dialogMessage = "您已添加过此球员了，请不要重复添加";
 				break showDuplicateDialog;
 			} else {
-				PlayerInfo player = new PlayerInfo();
-				player.setPlayerName(name);
-				player.setPlayerPhone(phone);
-				player.setTeeColor(teeColor);
-				activity.currentPlayers.add(player);
-				if (!TextUtils.isEmpty(name)) {
-					intent = new Intent(this.activity, ScoringActivity.class);
-					bundle = new Bundle();
-					bundle.putSerializable("currentPlayerInfo",
-							activity.currentPlayers);
-					intent.putExtras(bundle);
-					this.activity.setResult(4, intent);
-					activity.finish();
-				}
+				activity.currentPlayers.add(createPlayer(name, phone, teeColor));
+				returnPlayersIfNamed(name);
 			}
 
 			return;
 		}
 
 		// Reached only through break showDuplicateDialog; the dialog has a confirm button only.
-		activity.showCustomDialog(dialogActivity, "提示", dialogMessage, "确定", (String) null, dialogListener,
-				(View.OnClickListener) null);
+		activity.showCustomDialog(this.activity, "提示", "您已添加过此球员了，请不要重复添加", "确定", (String) null,
+				dialogListener, (View.OnClickListener) null);
+	}
+
+	// An empty phone never counts as a duplicate, so two players without phones clash only by
+	// name.
+	private boolean isDuplicate(String name, String phone) {
+		return activity.otherPlayerNames.contains(name)
+				|| (phone != null && phone.length() > 0 && activity.otherPlayerPhones
+						.contains(phone));
+	}
+
+	private PlayerInfo createPlayer(String name, String phone, int teeColor) {
+		PlayerInfo player = new PlayerInfo();
+		player.setPlayerName(name);
+		player.setPlayerPhone(phone);
+		player.setTeeColor(teeColor);
+		return player;
+	}
+
+	// With an empty name no result is set and the screen stays open.
+	private void returnPlayersIfNamed(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Intent intent = new Intent(this.activity, ScoringActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("currentPlayerInfo", activity.currentPlayers);
+		intent.putExtras(bundle);
+		this.activity.setResult(4, intent);
+		this.activity.finish();
 	}
 }
